The payment-result receiver repeats the same `position == 1` check in every branch and keeps identical failure handling for -1 and -2 as two separate blocks, and the filter it listens on is built in two steps. This should read plainly without changing which results open which screens.

Today `PayBackReceiver.onReceive` reads `intent_key`, defaulting to 0, and walks an if/else-if chain over 0, -1 and -2. Each branch wraps its work in its own `if (position == 1)` guard. The -1 and -2 branches are character-for-character the same: they open `PayErrorActivity` with `masterNo` and show "支付失败!". Any other code falls through and does nothing. The filter in `init` is created empty and then given its single action, "OnlinePaymentActivity", with `addAction`.

The repeated guard hides the real rule, which is that only the instance created with pos 1 reacts at all. I am lifting that check to the top of `onReceive` as an early return. The code dispatch then becomes a `switch` in which -1 and -2 share one case body through fall-through, and a `default` makes "ignore other codes" explicit. I considered merging the conditions into `code == -1 || code == -2` inside the existing chain. That removes the duplicate, but it still leaves the guard repeated, and a switch on a small set of int codes is the more natural shape here. For the filter, the `IntentFilter(String action)` constructor expresses a one-action filter in a single step. The action string and the `intent_key` extra name stay exactly as they are, because the broadcaster probably depends on both.

Behaviour is unchanged. Whether `position` is checked before or after reading the extra makes no difference, because reading the extra has no side effect. The missing-extra case still reads 0 and still counts as success. The class Javadoc already describes exactly this behaviour, so it stays true. The comment above the filter still holds, and it simply moves above the one-line construction.

Some examples. With position 1 and code -2, the old chain reaches the third branch and opens the error screen with "支付失败!", and the new code jumps to `case -2`, which shares its body with `case -1`. With position 1 and code 5, both versions do nothing. With position 0 and code 0, the old code enters the first branch but its inner guard fails, and the new code returns immediately. A test should pin down success for 0, failure for -1 and -2, silence for other codes, and silence for any instance whose position is not 1.

@@ -94,10 +94,9 @@
         recyView.setAdapter(adapter);
         presenter.getData(position);
         payBackReceiver = new PayBackReceiver();
-        IntentFilter filter = new IntentFilter();
         // Only broadcasts with this action that come from a holder of PAY_BACK_PERMISSION reach
         // the receiver. Every instance registers its own receiver, and onDestroy removes it.
-        filter.addAction("OnlinePaymentActivity");
+        IntentFilter filter = new IntentFilter("OnlinePaymentActivity");
         getActivity().registerReceiver(payBackReceiver, filter, Constants.PAY_BACK_PERMISSION, null);
 
         // The subscription is bound to the lifecycle, so it ends with the fragment. Any send on
@@ -311,25 +310,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (position != 1) {
+                return;
+            }
             int code = intent.getIntExtra("intent_key", 0);
-            if (code == 0) {
-                if (position == 1) {
+            switch (code) {
+                case 0:
                     startActivity(PaySuccessActivity.getLaunchIntent(getActivity(), masterNo));
                     ToastMgr.show("支付成功!");
-                }
-
-            } else if (code == -1) {
-                if (position == 1) {
+                    break;
+                case -1:
+                case -2:
                     startActivity(PayErrorActivity.getLaunchIntent(getActivity(), masterNo));
                     ToastMgr.show("支付失败!");
-                }
-
-            } else if (code == -2) {
-                if (position == 1) {
-                    startActivity(PayErrorActivity.getLaunchIntent(getActivity(), masterNo));
-                    ToastMgr.show("支付失败!");
-                }
-
+                    break;
+                default:
+                    break;
             }
         }
     }
